The thread profile analysis can only build its call tree from the outermost frame inward, so the top-level entries are almost always thread entry points such as a run method. The XML therefore opens with nodes near 100% that say nothing about where time is spent, and the hot code sits many levels deep. There should be an option to root the tree at the frame that was actually running when each sample was taken, with callers nested beneath. That gives a hot-spot view. The existing entry-point view must stay the default, with unchanged output.

Today `add` always starts from `stack[stack.length - 1]`, which its own comment calls the outermost frame. It matches that frame against the existing top-level `StackTraceElementSample` nodes by `locationWithLineNumber`, or creates a new node, and then hands the rest of the array to `ss.add(stack, i - 1)`. That call probably walks down toward index 0, so the tree grows from the entry point to the frame that was running. `create` feeds every sample's `stack()` through `add` and then sorts. `describe` writes the top-level nodes that pass the `containing` filter and the `pmin` threshold, and stops after `top` of them.

For a typical worker thread, every sample shares the same few outer frames, such as the thread's run method and the pool loop. The top level then collapses into one or two nodes at or near 100%. The `top` limit and the `pmin` filter only act on the top level in this method, so they do almost nothing useful in that case. The information a profile reader wants is which frames were executing and how often. That sits at the leaves, spread over many branches, and the same hot method shows up once under every caller path. Nothing in this class can add up those leaves into one figure.

A bottom-up view solves this. The top-level nodes are the frames that were running, each counted once per sample, and their children are the callers that led there. This is a real option for a profile. It should not be a separate class, because the folding, sorting and XML writing are the same whichever direction the tree grows.

The cheapest correct way follows from how `add` is already written. It only ever reads the stack from the last index toward 0. If I hand it a reversed copy of the array, the running frame becomes the last element. Everything downstream then builds the inverted tree without any change to `StackTraceElementSample`, whose `add`, `sort`, `contains` and `describe` live elsewhere and that I would rather not touch. One alternative would be a second traversal that walks the array forwards. That would mean changing the index contract of `StackTraceElementSample.add`, probably a wider change with more risk. Another would be to reverse the arrays inside `ThreadProfileSample`, but that would change data other code probably relies on.

The copy matters. `stack()` very likely returns the sample's own array, and reversing in place would corrupt it for any later analysis, including a default top-down one built from the same list. So a small static `reversed` helper allocates a new array and fills it back to front. The empty and null check in `add` stays first, so a null stack never reaches the helper. A one-frame stack reverses to itself, so it gives the same single top-level node either way.

The option travels with the instance. I am adding a final `_fromRunningFrame` field, a protected constructor that takes it, and a `fromRunningFrame()` accessor so whoever writes the XML can label the view. The existing protected no-argument constructor now delegates with `false`, so any subclass keeps its behaviour. `create(List)` stays and now delegates to a new `create(List, boolean)`. The existing call `StackTraceAnalysis.create(Arrays.asList(s1, s2))` followed by `describe(w, 2, 10, 0, null)` compiles and produces exactly what it does today. The comments in the file header and in `add` both say the tree grows from the outermost frame, which is no longer always true, so I am correcting them. I am also adding a short note in `describe` about what the top level means in each mode.

Here is an example. Take two samples, s1 with frames C.c:30, B.b:20, A.main:10 and s2 with frames D.d:40, B.b:20, A.main:10, where index 0 is the innermost frame, and describe them with a total of 2. Under the present lines there is one top-level node, A.main:10 at 100%, then B.b:20 at 100%, then C.c:30 and D.d:40 at 50% each. With the option set, the top level is C.c:30 at 50% with B.b:20 and then A.main:10 under it, and D.d:40 at 50% with the same chain. Now suppose instead that both samples were running at C.c:30, reached once through B.b:20 and once through E.e:50. The default tree splits C.c into two 50% leaves under different parents. The bottom-up tree shows a single C.c:30 at 100% with two 50% caller branches, which is the point of the feature.

One property I rely on holds in both modes: each sample contributes to exactly one top-level node. That node is either its outermost frame or its running frame. The top-level fractions passed to `pmin` therefore still sum to at most 1, and the `top` cutoff still picks the most sampled entries after the sort. The `containing` filter still goes through `s.contains(containing)`. I expect it to look at a node and its descendants, so in the inverted view it probably matches on callers, which is what someone filtering by package would want.

The loop in `add` that compares `locationWithLineNumber` keeps going after a match. Locations are unique at each level, so at most one node matches, and I am leaving that alone. Nor am I changing the `ListUtil.isNotEmpty(_samples)` guard in `describe`, since it has no bearing on this option.

A test should pin several things. The default `create` gives the same XML as before for a small set of samples. With the option on, the top-level `at` elements are the index-0 frames, their percentages match the per-frame sample share, and the children run outward toward the entry point. Building both views from the same list, in either order, gives identical results each time, which proves the sample arrays are not mutated. Null and empty stacks are still skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Merges sampled thread stacks into a tree of call sites and writes the most sampled paths as XML.
  * create folds in each sample's stack starting from its outermost frame, grouping frames by class,
- * method and line, so each node's count is the number of samples that pass through it. It then
+ * method and line, so each node's count is the number of samples that pass through it. Optionally
+ * the stacks are folded in starting from the frame that was running instead, so the top-level nodes
+ * are the hot spots and each node's children are its callers. It then
  * sorts every level by descending count. describe writes the top-level nodes that pass a name
  * filter and a minimum percentage, with each node's children nested recursively.
  */
@@ -19,14 +21,37 @@
 
 public class StackTraceAnalysis {
     protected StackTraceAnalysis() {
+	this(false);
+    }
+
+    /**
+     * @param fromRunningFrame if true, each stack is folded in starting from the frame that was
+     *                         running when sampled, so top-level nodes are the executing frames and
+     *                         their children are callers. If false, the tree starts at entry points.
+     */
+    protected StackTraceAnalysis(boolean fromRunningFrame) {
+	_fromRunningFrame = fromRunningFrame;
+    }
+
+    /**
+     * Returns true if the tree is rooted at the frames that were running when sampled, false if it
+     * is rooted at the entry points.
+     */
+    public boolean fromRunningFrame() {
+	return _fromRunningFrame;
     }
 
     private void add(StackTraceElement[] stack) {
 	if (stack == null || stack.length == 0)
 	    return;
 
-	// The last element is the outermost frame, so the tree grows from the entry point toward the
-	// frame that was running.
+	// The tree grows from the last element. Normally that is the outermost frame, so the tree grows
+	// from the entry point toward the frame that was running. When rooted at the running frame, a
+	// reversed copy is folded in instead, so the tree grows from the running frame toward its
+	// callers. A copy is used so the sample's own stack is left untouched.
+	if (_fromRunningFrame)
+	    stack = reversed(stack);
+
 	int i = stack.length - 1;
 	StackTraceElement ste = stack[i];
 	boolean added = false;
@@ -47,7 +72,19 @@
     }
 
     public static StackTraceAnalysis create(List<ThreadProfileSample> samples) {
-	StackTraceAnalysis sta = new StackTraceAnalysis();
+	return create(samples, false);
+    }
+
+    /**
+     * Creates an analysis of the given samples.
+     *
+     * @param samples          the samples to fold in.
+     * @param fromRunningFrame if true, the tree is rooted at the frames that were running when
+     *                         sampled (a hot-spot view with callers as children); if false, it is
+     *                         rooted at the entry points, as create(samples) does.
+     */
+    public static StackTraceAnalysis create(List<ThreadProfileSample> samples, boolean fromRunningFrame) {
+	StackTraceAnalysis sta = new StackTraceAnalysis(fromRunningFrame);
 
 	for (ThreadProfileSample s : samples)
 	    sta.add(s.stack());
@@ -55,6 +92,15 @@
 	sta.sort();
 
 	return sta;
+    }
+
+    private static StackTraceElement[] reversed(StackTraceElement[] stack) {
+	StackTraceElement[] r = new StackTraceElement[stack.length];
+
+	for (int i = 0; i < stack.length; i++)
+	    r[i] = stack[stack.length - 1 - i];
+
+	return r;
     }
 
     private void sort() {
@@ -79,6 +125,9 @@
 	// pmin is a percentage while fractions run from 0 to 1: pmin 1.5 becomes 0.015, which 3
 	// samples out of 200 just meet.
 	double ppmin = pmin / 100.0;
+
+	// Top-level nodes are entry points, or the running frames when rooted at the running frame.
+	// Either way each sample passes through exactly one of them.
 
 	for (StackTraceElementSample s : _samples) {
 	    if (!s.contains(containing))
@@ -107,4 +156,5 @@
     }
 
     private List<StackTraceElementSample> _samples = new ArrayList<StackTraceElementSample>();
+    private final boolean _fromRunningFrame;
 }
